Rewriting a file on external storage is not safe today. In overwrite mode, `writeFile` truncates the target before any new bytes are written. If encoding, writing or closing fails, the caller gets `false` but the previous content is already gone. What remains is an empty or partial file that `readFile` then returns as if it were valid. The saved thumbnail and canvas JSON depend on this, so one failed save can destroy the last good copy.

Wanted: a failed overwrite leaves the existing file exactly as it was. Append mode keeps working as it does now.

In the four-argument `writeFile`, the append flag comes from `"true".equals(isAppend)`. The target is created with `createNewFile()` if it is missing. Then a `FileOutputStream` is opened directly on the target with that flag. With append false, opening the stream truncates the file at once, before `data.getBytes("UTF8")` or `fos.write(bytes)` runs. Any exception after that point is caught, logged as "写入文件错误" and turned into `false`. The damage is already done by then.

Take `writeFile("logs/", "a.txt", "{\"x\":1}")` where `logs/a.txt` already holds a good JSON document. Suppose the write throws partway, for example because the card is full or was removed. Today `a.txt` is left at zero bytes or with a fragment, the method returns `false`, and a later `readFile("logs/a.txt")` returns `""` or truncated text rather than the old document. Even when the file did not exist before, the `createNewFile()` call leaves an empty file behind on failure. So `readFile` returns `""` instead of the `null` that signals "absent".

The usual remedy fits here without touching the path rules. In overwrite mode I write the bytes to a sibling file with a fixed suffix. I force them to storage with `fos.getFD().sync()`, close the stream, and then `renameTo` the target. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android that is a plain POSIX rename, which probably replaces an existing target in one step. Readers therefore see either the complete old content or the complete new content, never a mix.

If the rename reports failure, I log it with the class's tag and return `false`, which matches how the class already reports errors. The `finally` block deletes the temporary file whenever it still exists. That covers an exception during writing and a refused rename. After a successful rename the temporary file is gone, so the check skips it.

Append mode stays on the old path. Appending cannot be made atomic this way without copying the whole existing file, which is out of proportion for this class. So for `isAppend` equal to "true` the code keeps `createNewFile()` and opens the target with append true, just as before. The pre-creation is needed only there. In overwrite mode the target is never touched until the rename, so an absent file stays absent if the write fails.

I considered deleting the target first and then renaming. That reopens a window with no file at all, so I rely on rename replacing instead. I also considered a random temporary name via `File.createTempFile`. A fixed suffix is simpler and enough, because each target has one writer at a time in this app. A stale temporary file left by a crash is simply truncated and reused by the next write of the same target. The suffix lives in one private constant next to `dirroot`.

The Javadoc on the four-argument method says any non-"true" value "truncates the file". That is no longer how it happens, so I reword it: the file is replaced only once the new content is fully written, and the old content survives a failure. The three-argument overload delegates with "false", so callers saving JSON through the three-argument form get the safer behaviour automatically. Their return values keep the same meaning. Paths are still built as `sdcard + dirroot + dirpath + filename`, so "logs/" plus "a.txt" still lands at `sdcard/bzt/logs/a.txt`. The only new on-disk artifact is a transient `a.txt.tmp` beside the target during the write.

A test should check several outcomes. A normal overwrite replaces content and leaves no ".tmp" file behind. Append mode still concatenates. When writing is forced to fail, for example by pre-creating a directory at the temporary path, the method returns `false` and the original file still reads back its old text. Writing a new file under the same failure leaves no file at all, so `readFile` returns null. The existing test helper that builds paths from `FileUtils.sdcard + FileUtils.dirroot` needs no change.

@@ -18,17 +18,23 @@
 	
 	public static String dirroot = "/bzt/";
 	
+	// Suffix of the sibling file that an overwrite is written to before it replaces the target.
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public boolean writeFile(String dirpath, String filename, String data){
 		return writeFile(dirpath, filename, data, "false");
 	}
 	
 	/**
-	 * Only the exact string "true" appends; any other value, null included, truncates the file.
+	 * Only the exact string "true" appends; any other value, null included, replaces the file.
+	 * A replacement is written to a temporary sibling first and renamed over the target only
+	 * once it is complete, so a failed write leaves the previous content untouched.
 	 */
 	public boolean writeFile(String dirpath, String filename, String data, String isAppend) {
 		boolean flag = true;
 
 		FileOutputStream fos = null;
+		File tmpFile = null;
 
 		try {
 
@@ -42,19 +48,31 @@
 			// No separator is added, so dirpath must end in "/": "logs/" plus "a.txt" gives
 			// sdcard/bzt/logs/a.txt, while "logs" gives sdcard/bzt/logsa.txt.
 			File file = new File(path + filename);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 
 			//是否追加
 			boolean bIsAppend = "true".equals(isAppend);
-			fos = new FileOutputStream(file,bIsAppend);
+			if (bIsAppend) {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				fos = new FileOutputStream(file, true);
+			} else {
+				// Write the new content beside the target; the target is only touched by the rename.
+				tmpFile = new File(path + filename + TMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile, false);
+			}
 
 			byte[] bytes = data.getBytes("UTF8");
 
 			fos.write(bytes);
+			fos.getFD().sync();
 
 			fos.close();
+
+			if (tmpFile != null && !tmpFile.renameTo(file)) {
+				Log.e("NS_Helper", "替换文件错误: " + file.getPath());
+				flag = false;
+			}
 
 		} catch (Exception e) {
 			Log.e("NS_Helper", "写入文件错误",e);
@@ -66,6 +84,10 @@
 				} catch (Exception e) {
 
 				}
+			}
+			// Still present only if the write or the rename failed.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return flag;
